The tier speed multipliers of 1.25 and 3.00 do not divide typical base times evenly, so the per-bottle processing time is rounded to a whole tick. A machine that processes several bottles by adding up that rounded figure drifts away from the advertised speed. On High-Speed, base 200 gives 67 ticks per bottle, so three bottles take 201 ticks instead of 200. The tier should also be able to report the total time for a run of bottles, rounded once for the whole run. Per-bottle behaviour must stay exactly as it is today.

Right now `getProcessingTime` is the only way to ask a tier how long processing takes. It reads the global machine-speed percentage from the config and falls back to 100 if that read throws. It floors the upgrade multiplier at 0.1 and the percentage at 1, divides the base ticks by the combined speed, scales by the percentage, and returns `Math.max(1, (int) Math.round(ticks))`. The javadoc describes this as the time for one bottle, and for a single bottle it is right.

The problem is that the rounding is final. A caller has nothing but this integer to work with. If it wants the length of a run of bottles, it can only multiply the rounded value or add it up bottle by bottle. Several tiers have multipliers that leave fractions. HIGH_SPEED is 3.00, so base 200 becomes 66.67 ticks, which rounds to 67, and three bottles then cost 201 ticks. COMPACT is 1.25, so base 150 gives exactly 120 and is fine, but base 99 gives 79.2 and base 101 gives 80.8, and which bases are clean depends on the base. The global percentage adds more fractions: base 200 on ADVANCED at 300% is 33.33 ticks. The error is at most half a tick per bottle, but it grows with run length. It works against exactly the tiers that sell themselves on speed.

I want a second entry point that takes a bottle count and rounds once, after multiplying the exact per-bottle time by the count. To make sure both entry points agree, I pull the unrounded arithmetic into a private `exactTicks(baseTicks, upgradeMultiplier, globalPct)`. I also move the config read, with its fallback to 100, into a private static `readGlobalSpeedPercent()`. `getProcessingTime` then becomes one line: `Math.max(1, (int) Math.round(exactTicks(...)))`. That is the same floors, the same division, the same rounding and the same 1-tick minimum as today. Existing per-bottle callers, probably including the deposit machine's tick loop, get identical numbers.

I considered making `getProcessingTime` return a double, or adding a fractional-ticks accessor and letting callers carry the remainder themselves. A double return would break every caller that stores the result in an int. A remainder accumulator in the block entity would need new saved state, and saved data should not change for this. A pure function of base, upgrade, tier and bottle count keeps all the arithmetic in the tier, next to the multipliers it depends on.

The new `getBatchProcessingTime(baseTicks, upgradeMultiplier, bottles)` returns 0 for zero or negative counts. Nothing to process should take no time, and I would rather not invent a minimum. For positive counts it rounds `exactTicks * bottles`, then clamps the result to at least `bottles`, so each bottle keeps the single-call floor of 1 tick. It also clamps to at most `Integer.MAX_VALUE`, because `Math.round` returns a long and a large base times a large count must not wrap into a negative int. A negative base gives a negative exact time, and the lower clamp turns that into one tick per bottle. That matches what the single-bottle path does with its `Math.max(1, ...)`.

Two examples. Base 200 on HIGH_SPEED, upgrade 1.0, 100%: the exact time is 66.67. The single-bottle call still returns 67. Today three bottles summed come to 201, while the batch call returns Math.round(200.0) = 200. Base 200 on ADVANCED at 100% divides evenly: 100 per bottle, and 500 for five bottles through either route. So clean cases are unchanged and only the fractional ones improve.

I keep the comments that explain the floors and the worked ADVANCED example, now inside `exactTicks` where that arithmetic lives. The config fallback comment moves into `readGlobalSpeedPercent`. The javadoc of `getProcessingTime` stays true as written. The new method gets its own javadoc, stating the HIGH_SPEED example and the zero-bottle rule. Nothing touches `byLevel`, `applyBonus` or `bonusPercent`. The upgrade item's tooltip and the refund bonus path keep behaving as they do.

A test should pin down several things. `getProcessingTime(200, 1.0)` on HIGH_SPEED is still 67. The batch call with three bottles is 200. The batch call with zero bottles is 0. A tiny exact time, such as base 1 on HIGH_SPEED, costs at least one tick per bottle. A huge base with many bottles saturates at `Integer.MAX_VALUE` instead of going negative. The config read can fail in a unit test without a loaded config, so these run under the 100% fallback, which keeps the expected values deterministic.

@@ -50,19 +50,39 @@
      * config percentage. Never below 1 tick.
      */
     public int getProcessingTime(int baseTicks, double upgradeMultiplier) {
-        int globalPct;
-        // If the config is not readable yet, this falls back to 100%.
-        try {
-            globalPct = MelnevoConfig.COMMON.machineSpeedPercent.get();
-        } catch (Exception e) {
-            globalPct = 100;
-        }
+        return Math.max(1, (int) Math.round(exactTicks(baseTicks, upgradeMultiplier, readGlobalSpeedPercent())));
+    }
+
+    /**
+     * Total processing time in ticks for a run of {@code bottles} bottles. The exact per-bottle
+     * time is multiplied out before rounding, so fractional ticks do not pile up: base 200 on
+     * HIGH_SPEED is 67 ticks for one bottle but 200 ticks, not 201, for three. Each bottle still
+     * costs at least 1 tick; zero or fewer bottles take 0 ticks.
+     */
+    public int getBatchProcessingTime(int baseTicks, double upgradeMultiplier, int bottles) {
+        if (bottles <= 0) return 0;
+        double total = exactTicks(baseTicks, upgradeMultiplier, readGlobalSpeedPercent()) * bottles;
+        long rounded = Math.max((long) bottles, Math.round(total));
+        return (int) Math.min(Integer.MAX_VALUE, rounded);
+    }
+
+    /** Unrounded per-bottle processing time shared by the single and batch variants. */
+    private double exactTicks(int baseTicks, double upgradeMultiplier, int globalPct) {
         // The upgrade multiplier is floored at 0.1 and the global percentage at 1, so the divisors
         // stay positive.
         double speed = speedMultiplier * Math.max(0.1d, upgradeMultiplier);
         // For example, base 200 on ADVANCED with upgrade 1.0 at 100% gives 100 ticks, and at 200%
         // gives 50.
-        double ticks = baseTicks / speed * (100.0d / Math.max(1, globalPct));
-        return Math.max(1, (int) Math.round(ticks));
+        return baseTicks / speed * (100.0d / Math.max(1, globalPct));
+    }
+
+    /** Global machine-speed percentage from the config. */
+    private static int readGlobalSpeedPercent() {
+        // If the config is not readable yet, this falls back to 100%.
+        try {
+            return MelnevoConfig.COMMON.machineSpeedPercent.get();
+        } catch (Exception e) {
+            return 100;
+        }
     }
 }
